When a screen finishes one load and immediately starts the next in the same callback, the loading dialog is closed and reopened. Its window is torn down and added again although the user should see one continuous wait. That is wasted main-thread work at the moment the screen is also handling fresh data, and it can flicker. An already open loading dialog should stay up across such back-to-back loads. Showing must stay immediate. A plain hide must still close the dialog, though it may do so just after the current main-thread work instead of inside the call. Destroying the screen must still close it straight away.

showProgressBar acts on the dialog the moment it is called. With true it creates the LoadingView if there is none and calls show() unless isShowing() is already true. With false it calls dismiss() on the spot. The LoadingView object is reused, so construction is paid once, but its window is not: on the main thread dismiss() removes the dialog's view from the window manager, and the next show() adds it again, with a new layout and draw.

That hurts when loads follow each other. A callback that hides the dialog, hands over its data and starts another request from there probably ends up calling showProgressBar(false) and then showProgressBar(true) within one main-thread message. The isShowing() check is meant to make a second show cheap, but it cannot help here, because the dismissal just before it has already made the dialog not showing. Several screens in this program call showProgressBar(false) themselves, so the fix belongs in the base class and not in each screen.

The cause is that a hide is carried out before anyone knows whether a show follows. So I let the hide wait until the current message is done, by posting it to a Handler on the main looper, and let a show take back a hide that is still waiting. I use a plain post with no added time. A delay in milliseconds would also bridge loads that are further apart, but it would keep the dialog over a finished screen for longer, and any number I chose would be a guess. Deferring the show as well would save the window when a show and a hide land in the same message, but then the dialog would cover the screen later than it does now, leaving more room for a second tap. I keep the show immediate.

Take an open dialog and the calls false, true in one callback. Today the first call dismisses, isShowing() becomes false, and the second call runs show() again: one window removal and one window addition for nothing. With the change the first call only queues the hide, the second removes it from the queue, finds isShowing() still true and does nothing more: no window work at all.

Now take an open dialog and a single false. Today the dialog is gone when the call returns. With the change isShowing() is still true at that point, and the dismissal runs in a later message on the main thread. This is the one difference a caller can notice. For false, false, true the result is again an untouched dialog, because each hide clears the previous one before posting, so at most one is ever waiting. A false before any dialog exists still does nothing, since the null check stays in front of the post; that check also means the queued work always has a LoadingView to dismiss.

Destruction needs care. A hide may still be queued when onDestroy runs, and the dialog must not outlive the activity window. So onDestroy drops the waiting hide and keeps its direct dismiss() call, ahead of detaching the presenter. Without the removal the late dismiss() would be harmless on a closed dialog, but the queue would hold on to the activity a little longer than necessary.

Threads are the other point I checked. Dialog.dismiss() may be called off the main thread and hands itself over to the dialog's own thread, so a hide from a worker works today. Posting to a handler built on the main looper keeps that working. Showing from a worker is no more supported than before.

A test should drive the main looper by hand. With the dialog open, false then true followed by draining the queue must leave it showing without a second show(). A lone false must leave it showing until the queue is drained and closed afterwards. A false followed by destruction must find it closed before the queue runs, with nothing of ours left in it. A false on a fresh activity must neither create a dialog nor queue anything.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,12 +49,31 @@
     private LoadingView loadingView;
 
     /**
+     * Runs the waiting hide of the loading dialog on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the loading dialog after the current main thread message. It is only posted once
+     * loadingView exists. A showProgressBar(true) that comes first takes it back, so that loads
+     * which follow each other directly keep one window instead of removing and adding it again.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.dismiss();
+        }
+    };
+
+    /**
      * Dismisses a showing loading dialog before the activity window goes away, and detaches the
      * presenter so that a late answer no longer reaches this activity.
      */
     @Override
     protected void onDestroy() {
         if (loadingView != null) {
+            // Closed here directly, a hide that is still waiting would come too late.
+            progressHandler.removeCallbacks(hideProgress);
             loadingView.dismiss();
         }
         if (mPresenter != null) {
@@ -75,9 +96,12 @@
 
     @Override
     public void showProgressBar(boolean showProgress) {
-        // The isShowing check stops a second show on an open dialog. Hiding before any dialog
+        // A show takes effect at once and takes back a hide that is still waiting. The isShowing
+        // check then stops a second show on the open dialog.
+        // A hide waits until the current main thread message is done. Hiding before any dialog
         // exists does nothing.
         if (showProgress) {
+            progressHandler.removeCallbacks(hideProgress);
             if (loadingView == null) {
                 loadingView = new LoadingView(this, R.style.CustomDialog);
             }
@@ -86,7 +110,9 @@
             }
         } else {
             if (loadingView != null) {
-                loadingView.dismiss();
+                // At most one hide waits at a time.
+                progressHandler.removeCallbacks(hideProgress);
+                progressHandler.post(hideProgress);
             }
         }
     }
